The phone login page handles channel rows badly when they do not match its slots. If the first row has more than three visible channels, none of them appears, so users lose every alternative way to sign in because one channel too many is configured. When there is nothing to offer, such as a missing layout or an empty row, the other-channel area is still shown with nothing in it. An overlong row should still offer its first three channels, in order, and the area should stay hidden whenever no channel could be placed. Rows of one to three channels must look as they do now.

The page picks its layout from the number of visible channels in the row. One channel goes into the middle slot of the three-slot stub, two use the two-slot stub, three fill every slot, and any other count lands in a default branch that only breaks. That default treats two quite different situations alike: a row with nothing to show, where doing nothing is right, and a row with more than the page can hold, where doing nothing throws away channels that would fit perfectly well.

The second weakness sits in bindViews. It calls setFormVisible(true) before it knows whether anything will be bound, and neither bindChannelView nor bindChannelList says what happened, since both return void. The comment on the channelInfo field even records the result: with a null layout, the other-channel area is shown with no slots inflated. The same follows for null rows, an empty rows list, a null first row, or a row whose visible list is empty.

Take a row with four visible channels, A, B, C and D. Today channels.size() is 4, no case matches, no stub is inflated and the user sees none of the four. With the size capped at 3, the same row takes the three-slot case and shows A, B and C in the first, second and third slots. D is still not offered here, but three usable alternatives are far better than none.

Now take a row with no visible channels. Today the count is 0, the default branch runs, and the area stays switched on although it is empty. After the change the count is still 0 and the default branch still runs, but bindChannelList answers false and bindViews switches the area off again. A null channelInfo ends the same way, because the flag in bindViews starts as false and the binding call is skipped.

For the overlong row I considered throwing, or treating it as a configuration error to be reported. Neither helps the person trying to log in, and an exception while a login page is being set up would take the phone form down along with the extras. Falling back to the first three keeps the order that getVisibleChannels gives, which is the only ranking available to this code. Capping the count in front of the switch also leaves the cases for one, two and three as they are, instead of adding a fourth branch that repeats the third.

To decide on visibility I want to know whether a channel really reached a slot, not merely whether the list had entries. bindChannelView already returns early when the slot view or the channel is null, so a non-empty list can still leave nothing on screen. Having it return a boolean makes that early exit visible to its caller. In the two- and three-slot cases I combine the answers with |=, which always evaluates its right-hand side, so a failed first slot does not stop the second and third from being bound. A short-circuiting || would have skipped the remaining slots as soon as one succeeded.

I keep setFormVisible(true) where it is, ahead of the binding, and call setFormVisible(false) afterwards only if nothing was bound. Working out the answer first and making a single call would be slightly tidier, but it would move the call to after the stub is inflated on the ordinary path, and the method may look up views itself. With the present order, a row that binds something goes through exactly the same calls as today. The fallback relies on setFormVisible(false) simply undoing the true call; since the parent setup uses that same call to hide the area, it very probably does, but it is worth a look while testing.

Some limits remain on purpose. The cap applies before null channels are considered, so a null among the first three of a longer row still costs its slot, and a later channel does not move up. I also still read only row 0, so a layout whose first row is empty hides the area even if a second row has channels. Both are questions about which channels to pick, not about coping with a row that does not fit.

Nothing changes for callers at the type level. LoginPage builds this page from an account list and a channelInfo, and the constructors and the callback interface keep their signatures; the two methods that gain a return value are private. The comments do need care, though: the class header, the note on how the count picks a layout, and the description of a null channelInfo would all be incomplete or wrong if left alone.

Tests should pin the count boundaries: 0, 1, 2, 3 and 4 visible channels. At 4, the three slots should hold the first three channels in order, and a tap on each should send that channel's own channelType. At 0, and separately for a null layout, null rows and an empty rows list, the area should end up hidden. A list with one null and one real channel is also worth covering, since it should keep the area visible and still bind the real channel in its slot.

@@ -1,9 +1,10 @@
 /*
  * Adds up to three other login channels below the phone login form, drawn from the first row of a
  * channel layout. bindViews runs the parent's form setup, turns on the other-channel area, then
- * binds one, two or three slots to that row's visible channels. ChannelInitData carries that
- * layout along with the zone list. ChannelLoginCallback combines both login callbacks with channel
- * clicks and icon loading.
+ * binds one, two or three slots to that row's visible channels. A longer row fills the three slots
+ * with its first channels, and the area is hidden again when no slot gets a channel.
+ * ChannelInitData carries that layout along with the zone list. ChannelLoginCallback combines both
+ * login callbacks with channel clicks and icon loading.
  */
 package com.netease.mpay.view.login2;
 
@@ -25,11 +26,12 @@
         super(act, data, cb);
     }
 
-    private void bindChannelView(View channelView, final LoginChannel channel) {
-        // Returns without action on a missing slot view or channel. Otherwise the slot gets its
-        // icon from bindChannelIcon and the channel title, and is made visible.
+    private boolean bindChannelView(View channelView, final LoginChannel channel) {
+        // Returns false without action on a missing slot view or channel. Otherwise the slot gets
+        // its icon from bindChannelIcon and the channel title, is made visible, and the result is
+        // true.
         if (channelView == null || channel == null) {
-            return;
+            return false;
         }
         ImageView icon = (ImageView)channelView.findViewById(R.id.netease_mpay__login_type_icon);
         listener.bindChannelIcon((ImageView)channelView.findViewById(R.id.netease_mpay__login_type_icon), channel);
@@ -44,38 +46,45 @@
         channelView.setOnClickListener(l);
         ((TextView)channelView.findViewById(R.id.netease_mpay__login_type_name)).setText(channel.getTitle(activity));
         channelView.setVisibility(View.VISIBLE);
+        return true;
     }
 
-    private void bindChannelList(LoginChannel.ChannelRow row) {
+    private boolean bindChannelList(LoginChannel.ChannelRow row) {
+        // The result is true when at least one slot got a channel.
         if (row == null) {
-            return;
+            return false;
         }
         ArrayList<LoginChannel> channels = row.getVisibleChannels();
 
         View other;
+        boolean bound = false;
+        // The page has three slots at most, so a longer row is cut to its first three channels
+        // instead of losing all of them.
+        int slotCount = Math.min(channels.size(), 3);
         // The count picks the layout. 1 fills only the middle slot of the three-slot stub, 2 uses
-        // the two-slot stub, 3 fills all three slots, and any other count adds nothing.
-        switch (channels.size()) {
+        // the two-slot stub, 3 fills all three slots, and 0 adds nothing.
+        switch (slotCount) {
             case 1:
                 other = AdUtils.inflateViewStub(activity, view.findViewById(R.id.netease_mpay__login_other_channels));
                 other.findViewById(R.id.netease_mpay__login_other_channel_first).setVisibility(View.GONE);
                 other.findViewById(R.id.netease_mpay__login_other_channel_third).setVisibility(View.GONE);
-                bindChannelView(other.findViewById(R.id.netease_mpay__login_other_channel_second), channels.get(0));
+                bound = bindChannelView(other.findViewById(R.id.netease_mpay__login_other_channel_second), channels.get(0));
                 break;
             case 2:
                 other = AdUtils.inflateViewStub(activity, view.findViewById(R.id.netease_mpay__login_other_channel_two));
-                bindChannelView(other.findViewById(R.id.netease_mpay__login_other_channel_first), channels.get(0));
-                bindChannelView(other.findViewById(R.id.netease_mpay__login_other_channel_second), channels.get(1));
+                bound = bindChannelView(other.findViewById(R.id.netease_mpay__login_other_channel_first), channels.get(0));
+                bound |= bindChannelView(other.findViewById(R.id.netease_mpay__login_other_channel_second), channels.get(1));
                 break;
             case 3:
                 other = AdUtils.inflateViewStub(activity, view.findViewById(R.id.netease_mpay__login_other_channels));
-                bindChannelView(other.findViewById(R.id.netease_mpay__login_other_channel_first), channels.get(0));
-                bindChannelView(other.findViewById(R.id.netease_mpay__login_other_channel_second), channels.get(1));
-                bindChannelView(other.findViewById(R.id.netease_mpay__login_other_channel_third), channels.get(2));
+                bound = bindChannelView(other.findViewById(R.id.netease_mpay__login_other_channel_first), channels.get(0));
+                bound |= bindChannelView(other.findViewById(R.id.netease_mpay__login_other_channel_second), channels.get(1));
+                bound |= bindChannelView(other.findViewById(R.id.netease_mpay__login_other_channel_third), channels.get(2));
                 break;
             default:
                 break;
         }
+        return bound;
     }
 
     @Override
@@ -86,16 +95,22 @@
         setFormVisible(true);
         LoginChannel.ChannelLayout channelInfo = data.channelInfo;
 
+        boolean bound = false;
         // A null layout, null rows or an empty rows list skip channel binding; only row 0 is ever
         // read.
         if (channelInfo != null && channelInfo.rows != null && channelInfo.rows.size() > 0) {
-            bindChannelList(channelInfo.rows.get(0));
+            bound = bindChannelList(channelInfo.rows.get(0));
+        }
+        // Without a single bound slot the area would be shown empty, so it goes back to the hidden
+        // state that super.bindViews left it in.
+        if (!bound) {
+            setFormVisible(false);
         }
     }
 
     public static class ChannelInitData extends PageInitData<ChannelInitData> {
         /**
-         * May be null. bindViews then shows the other-channel area with no slots inflated.
+         * May be null. bindViews then inflates no slots and leaves the other-channel area hidden.
          */
         LoginChannel.ChannelLayout channelInfo;
 
